The rename dialog for a downloaded file gives no help in reaching a usable name. It opens with the whole name filled in and nothing selected, so typing a new title means working around the extension by hand. Save can also be pressed for a blank name, for the name the file already has, and for a name another file in the same folder holds. Please have it open with the name selected up to its extension, and have Save available only while the typed name is none of those three. Changing only the letter case must stay possible.

The rename branch builds a RenameWatcher from the path, the current name and the file, and passes everything to showRenameDialog. That method fills the field with fileName.setText(text), shows the dialog through builder.show(), and hands the result straight to DialogHelper.adjustDialogWidth. Between opening and pressing a button, nothing in these lines looks at what the user types.

Two gaps follow. The first is convenience: the field holds the full name, extension included, with no selection set, so someone who wants a new title has to clear part of the text carefully or retype the extension. The second is that Save is simply on all the time, whatever the field contains, including contents that cannot lead to a sensible rename.

Take /sdcard/Download/a.mp4 with a b.mp4 beside it. Today the field shows a.mp4 with no selection requested, and Save can be pressed at once. It can be pressed again after the field is emptied, and again after b.mp4 is typed. The comment above the watcher says it skips an unchanged name, so the first press closes the dialog with nothing to show for it. What happens for b.mp4 depends on the watcher, and a plain file rename on this platform can replace the target, so I would rather not let the user get that far.

With the new lines, the same file opens with only the a selected, because the last dot in a.mp4 is at index 1 and the selection runs from 0 to 1. Save starts off, since a.mp4 equals the current name. Typing holiday over the selection gives holiday.mp4, which is free, so Save comes on. Typing b gives b.mp4, which exists in the folder, so Save goes off again until the text changes.

I considered doing the check when Save is pressed. An alert dialog's button closes the dialog on press, so the user would lose the typed text and have to begin again. Acting while the text changes keeps the dialog open and the answer immediate. It also leaves the watcher's own handling untouched, which matters because it remains the place where the rename is carried out.

An inline error message would explain more than a greyed button. It would need new wording, though, and the dialog's texts come in as string resources fetched by the caller; hard-coding an English sentence here would break with that. A disabled Save is the smallest signal that needs no new resource, and a message can be added later on top of the same check.

For the selection I use the last dot, but only when it is not the first character. A name such as clip.v2.mp4 is selected up to index 7, leaving .mp4 alone, while .nomedia has its only dot at index 0 and is selected whole, as is a name without any dot. I measure the text that is actually in the field rather than the string passed in, because a length limit on the field would make a longer index throw from setSelection.

The check itself lives in one small method that takes the candidate, the folder and the current name. Blank means empty after trimming, so a few spaces do not count as a name. The comparison with the current name uses the same string that fills the field and that the watcher is given, so the button and the watcher should agree on what unchanged means.

Case needs care. Shared storage on Android usually ignores case, so asking whether A.mp4 exists while renaming a.mp4 answers yes, because it finds the very file being renamed. A bare existence test would therefore forbid fixing capitalisation. I let a name that differs from the current one only by case through before asking the file system. On a case-sensitive folder that really holds both spellings, Save stays on just as it does today; I accept that rare case.

The folder comes from the parent of filePath and travels as one more parameter of showRenameDialog. The method is private, so only the single call has to follow. If the path had no parent, the File constructor accepts a null folder and resolves the name on its own, so nothing breaks there. The class is constructed elsewhere with two arguments, the second being a position, and that constructor keeps its shape.

The positive button can only be fetched from a dialog that has been shown, so the listener is attached right after builder.show(), inside the existing try. I run the check once by hand at that point, because a text listener does not fire for text that was set before it was added; without that call Save would be on until the first keystroke. It comes before the width adjustment, so a failure in the latter cannot leave the button unguarded. When save is null the listener is not attached, in keeping with the method's habit of leaving out whatever is null.

The check costs at most one existence lookup per change of text, on the main thread. For a single local path that is cheap, and asking each time means a file that appears while the dialog is open is noticed at the next keystroke. Listing the folder once up front would save little and go stale. If the lookup cannot see a file for lack of access, it answers no and Save stays available, which is today's behaviour.

One thing still has to be checked: whether the handler behind Save trims the text it passes on. If it does, b.mp4 followed by a space would look free here and collide afterwards. I judge the text as typed, since that is what the field really holds, and I would align the two if the handler turns out to differ. A name that leaves Save enabled reaches the watcher as it does now.

A test should open the dialog for a.mp4 beside b.mp4 and assert a selection of 0 to 1 with Save disabled. It should then set holiday.mp4 and expect Save enabled, and set b.mp4, an empty string, three spaces and a.mp4 in turn and expect it disabled each time. A.mp4 should enable it. Separate cases with .nomedia and clip.v2.mp4 pin the selection rule, and pressing Cancel should work whatever state Save is in.

@@ -2,14 +2,18 @@
  * Handles the popup menu of one file row: the chosen item's id picks delete, share, rename or
  * show-download-path for the file at the stored position. Delete and download path open dialogs
  * through ConfirmDialogs, share starts a share intent, and rename opens an edit dialog whose
- * result goes to a RenameWatcher. Each of these four actions also logs the same analytics event.
+ * result goes to a RenameWatcher. That dialog opens with the name selected up to its extension and
+ * offers save only for a new name that is still free in the folder. Each of these four actions also
+ * logs the same analytics event.
  */
 package app.files;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,7 +108,9 @@
                 // The watcher keeps the old path and name so it can skip an unchanged name and
                 // build the new path in the same folder.
                 final RenameWatcher listener = new RenameWatcher(adapter, filePath, originalName, file);
-                showRenameDialog(adapter.activity, title, originalName, size_text, save, cancel, listener);
+                // The dialog looks in this folder to tell whether a typed name is already taken.
+                final File folder = new File(filePath).getParentFile();
+                showRenameDialog(adapter.activity, title, originalName, size_text, save, cancel, folder, listener);
             } else if (item.getItemId() == IdResources.downloadpath) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("action", adapter.category + "_showdownloadpath");
@@ -142,9 +148,10 @@
 
     /**
      * Builds and shows the rename dialog. A null title, text, size, save or cancel each leaves
-     * that part out.
-     */
-    private static void showRenameDialog(Context bcontext, String title, String text, String size_text, String save, String cancel, RenameWatcher listener) {
+     * that part out. The text is the current name of the file and folder is where the file lies;
+     * the save button is enabled only while the typed name passes isUsableName for them.
+     */
+    private static void showRenameDialog(Context bcontext, String title, String text, String size_text, String save, String cancel, File folder, RenameWatcher listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(bcontext, StyleResources.AppCompatDialogStyle);
 
         if (title != null) {
@@ -163,6 +170,10 @@
         fileName.setHint((CharSequence) null);
         if (text != null) {
             fileName.setText(text);
+            // Typing replaces the selected part, so the extension survives unless the user edits
+            // it on purpose. The length is taken from the field in case it shortened the text.
+            fileName.requestFocus();
+            fileName.setSelection(0, baseNameLength(fileName.getText().toString()));
         }
 
         if (size_text != null) {
@@ -182,11 +193,75 @@
             final OwnerClickHandler cancelListener = new OwnerClickHandler(listener, 2);
             builder.setNegativeButton(cancel, cancelListener);
         }
-        // Any exception from showing the dialog or adjusting its width is logged, not rethrown.
+        // Any exception from showing the dialog, preparing its save button or adjusting its width
+        // is logged, not rethrown.
         try {
-            DialogHelper.adjustDialogWidth(bcontext, builder.show());
+            final AlertDialog dialog = builder.show();
+            if (save != null) {
+                // The button can be fetched only after the dialog is shown. The first check is made
+                // by hand because the prefilled name was set before the switch was attached.
+                final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final SaveButtonSwitch saveSwitch = new SaveButtonSwitch(saveButton, folder, text);
+                fileName.addTextChangedListener(saveSwitch);
+                saveSwitch.afterTextChanged(fileName.getText());
+            }
+            DialogHelper.adjustDialogWidth(bcontext, dialog);
         } catch (Exception e) {
             Log.e("DialogHelp", "bad token");
         }
     }
+
+    /**
+     * Length of the name without its extension. Example: a.mp4 gives 1. A name with no dot, or
+     * with its only dot in front as in .nomedia, counts as a whole.
+     */
+    private static int baseNameLength(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Tells whether the file called currentName in folder can be renamed to candidate: the
+     * candidate must not be blank, unchanged, or the name of another file in the folder.
+     */
+    private static boolean isUsableName(String candidate, File folder, String currentName) {
+        if (candidate.trim().length() == 0 || candidate.equals(currentName)) {
+            return false;
+        }
+        // Shared storage usually ignores case, so a change of case alone would find the file
+        // itself and look taken.
+        if (candidate.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        return !new File(folder, candidate).exists();
+    }
+
+    /**
+     * Enables or disables the save button of the rename dialog each time the typed name changes.
+     */
+    private static final class SaveButtonSwitch implements TextWatcher {
+
+        private final View saveButton;
+        private final File folder;
+        private final String currentName;
+
+        SaveButtonSwitch(View saveButton, File folder, String currentName) {
+            this.saveButton = saveButton;
+            this.folder = folder;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isUsableName(s.toString(), folder, currentName));
+        }
+    }
 }
